The captcha/OTP dialog only submits when the user taps the Submit button. The keyboard's Done action should submit too, and should move from the captcha answer to the one-time password when both inputs are shown. Users can then finish entering a code without leaving the keyboard.

The dialog builds its own content view. It wires `submitBtn` and `cancelBtn` to `onClick`, and `onActivityCreated` opens the soft keyboard as soon as the dialog appears. No editor action listener is attached to `captchaField` or `otpField`, so the dialog code never turns the keyboard's action key into a submit. After typing a code, the user has to close or reach past the keyboard to tap Submit, even though the dialog deliberately puts the keyboard up.

I want the dialog itself to handle the editor action, and not wrap the fields in extra listeners or add a hidden button. The class already implements `View.OnClickListener` and handles every button press in `onClick`. Implementing `TextView.OnEditorActionListener` in the same way keeps all input handling on the fragment. On `IME_ACTION_DONE` I call `onClick` with the dialog's `btnSubmit` view. That reuses the whole submit path unchanged: hiding the keyboard, showing progress, storing the trimmed values, clearing `captchaBitmap` and `currentCaptchaServer`, calling the callback, resetting the fields and dismissing. Copying that logic into a second place would risk the two paths drifting apart.

The IME options depend on which inputs are visible. `otpField` always gets Done, because it is the last input whenever it is shown. `captchaField` gets Next when `isNeedOtp()` is true and Done otherwise. For Next, `onEditorAction` returns false, so the framework moves focus to the OTP field as usual. Setting the options in code overrides whatever the layout declares. That works only if the fields are single-line, which they probably are for short codes, and this still has to be checked.

Take captcha only, with `needCaptcha` true and `needOtp` false. Today, pressing the keyboard action after typing "x7k2" submits nothing. With the change, the captcha field shows Done, and pressing it stores "x7k2" through `setCaptchaValue` and calls `onDialogPositiveClick` with the fragment arguments, just as tapping Submit does. Now take both inputs: Next on the captcha field moves to the OTP field, and Done there submits both values. A test should check that Done triggers exactly one callback with the trimmed values, and that Next on the captcha field triggers no callback.

@@ -14,18 +14,21 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
 
-public class CaptchaOtpHelper extends DialogFragment implements View.OnClickListener {
+public class CaptchaOtpHelper extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Key under which the arguments bundle records which screen opened the dialog; the next three
 	 * constants are its values. The bundle is handed back to the callback unchanged on submit.
@@ -122,7 +125,22 @@
 		submitBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
+		// The keyboard action submits from the last visible input; the captcha field moves on to
+		// the OTP field when both are shown.
+		captchaField.setImeOptions(isNeedOtp() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaField.setOnEditorActionListener(this);
+		otpField.setOnEditorActionListener(this);
+
 		return alertDialog;
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(getDialog().findViewById(R.id.btnSubmit));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
